When an integral record leaves its status, add time or amount empty, or no record has been set yet, the row shows blank cells. In a list this reads like a rendering fault rather than "no value". Screens using this row should be able to choose a placeholder text, such as a dash, for those three cells. Changing it should refresh the row even though the record stays the same. Rows that never set a placeholder must look exactly as they do today. The order status name should keep hiding itself when it is empty rather than showing the placeholder.

Today `executeBindings` copies four strings out of the `IntegralRecordChild` and hands them unchanged to `TextViewBindingAdapter.setText`. When the record is null, or a getter returns null or an empty string, the status, add time and amount views simply show nothing. The order status name view is the only one that reacts to emptiness: `TextUtils.isEmpty(tmpStatusName)` picks 8 (View.GONE) or 0 (View.VISIBLE) for it. So a blank amount in a list of records looks like a missing cell rather than a deliberate "no value".

I want an optional placeholder text that replaces empty values in the three always-visible text views. The status name view already has its own answer to emptiness, which is to disappear, so it keeps that and never gets the placeholder. Showing a dash inside a view that is GONE would be pointless, and making it visible again would change the layout of existing rows.

This binding has no bindable id for such a value. `setVariable` only knows `BR.integralRecordChild`, and I cannot invent a new BR entry from here. So the option becomes a plain public setter with a getter, alongside `setRecord`, rather than another branch in `setVariable`. `setVariable` keeps returning false for every other id, and screens that want the placeholder call the setter directly. The construction path through the two-argument constructor does not change, so the existing mapper code that creates the binding still works as before.

The setter has to schedule a pass the same way `setRecord` does. It writes the field, sets a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id to notify with. For the bit I pick 16, not 4. Bits 4 and 8 already appear in `executeBindings`, where they are ORed into the local copy of the flags to record the visibility branch. Reusing either would blur the meaning, even though those bits never reach the field. I also update the javadoc on `dirtyFlags`, which currently lists only 1, 2 and 0, so that it names bit 16 and says what 4 and 8 are for.

Because the placeholder only matters relative to which strings are empty, a placeholder change alone must still re-read the record. The read block and the final write block are both guarded by masks of 3 (record bit plus invalidate bit). They become 19, which is 16 | 2 | 1. I considered a separate, narrower branch that only rewrites the three text views when bit 16 is set. But it would need three of the same getters anyway, and splitting the write block would double the setText calls for the common case. One wider mask is simpler and matches how the existing masks are written. The inner check that ORs 8 or 4 into the local flags also moves to 19 so the three guards stay consistent. The comment above the read block, which talks about "Mask 3", is rewritten to describe the new mask.

The substitution itself goes into a small private static helper taking the value and the placeholder. If the placeholder is null, it returns the value untouched. That matters for exactness: a record returning "" must still pass "" to `setText`, not null, so rows without a placeholder are byte-for-byte what they are now. Otherwise it returns the placeholder when `TextUtils.isEmpty(value)` is true and the value when it is not. `TextUtils.isEmpty` is already used in this method and treats null and "" alike, which is the definition of "empty" I want here.

The placeholder is read into a local at the top of `executeBindings`, next to the local copy of `record`. This follows the same pattern: the field is written outside the lock, and the pass works from a snapshot. A setter racing with a pass either lands before the snapshot, or sets bit 16 after the flags were zeroed and so gets its own later pass. The existing comment about copying and zeroing flags under the lock already describes why that works, and the new bit gets the same protection.

The setter also returns early when the new text equals the current one according to `TextUtils.equals`. Calling it with the same value, which adapters tend to do on every bind, then costs nothing and leaves `hasPendingBindings` false. `TextUtils.equals` handles nulls on both sides, so clearing an already-null placeholder is a no-op too. Going from a non-null placeholder back to null is a real change: it rebinds and the views go back to showing empty values as blank.

Here is an example. A record returns status "已完成", order status name "", add time "2019-05-01 10:00" and amount "". With no placeholder set, today and afterwards, statusView shows "已完成", statusNameView is GONE, addTimeView shows the time, and amountView is blank. After `setEmptyPlaceholder("--")`, the flags gain bit 16. The mask of 19 matches, the same four strings are read, and amountView now shows "--". statusNameView stays GONE because `tmpStatusName` still feeds the visibility unchanged.

Second example: no record at all, with a placeholder "--" set before the first pass. The constructor leaves the flags at 2 and the setter ORs in 16, giving 18. 18 & 19 is non-zero, every string stays null, and the status, add time and amount views all show "--". The status name view is GONE, exactly as in the current code for a null record.

The class header comment gets a short addition naming the setter and bit 16, so its description of what refreshes the row stays true. `onFieldChange` stays as it is: nothing is observed, and the placeholder is a plain field, not an observable.

A test should pin down several things. With no placeholder, an empty-string amount ends up as "" in the view. With "--", an empty or null amount, status or add time shows "--" while non-empty values pass through untouched. The status name view stays GONE for an empty name whatever the placeholder is. Setting the same placeholder twice leaves `hasPendingBindings` false after the first pass. Changing only the placeholder on an unchanged record updates the views on the next pass.

@@ -4,7 +4,9 @@
  * executeBindings later copies the record's status, order status name, add time and amount strings
  * into four text views. Value 2 is the invalidate-all flag set at construction, so the first pass
  * writes every view even before any record exists. Nothing inside the record is observed, so only
- * a new setRecord call refreshes the row.
+ * a new setRecord call refreshes the row. setEmptyPlaceholder optionally supplies a text that the
+ * status, add time and amount views show instead of an empty or missing value; the order status
+ * name view keeps hiding itself when its name is empty. Dirty bit 16 marks a placeholder change.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     @Nullable
     private static final SparseIntArray sparseIntArray = null;
     /**
-     * Pending work as bits: 1 means the record reference changed, 2 means rebind everything, and 0
-     * means nothing is pending.
+     * Pending work as bits: 1 means the record reference changed, 2 means rebind everything, 16
+     * means the empty placeholder changed, and 0 means nothing is pending. Bits 4 and 8 are only
+     * used on the local copy inside executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * Text shown in the status, add time and amount views when the record leaves them empty; null
+     * keeps the plain behaviour of showing nothing.
+     */
+    @Nullable
+    private String emptyPlaceholder;
     @NonNull
     private final TextView addTimeView;
     @NonNull
@@ -116,6 +125,30 @@
 
     }
 
+    /**
+     * Sets the text shown in place of an empty status, add time or amount. Passing null restores the
+     * plain empty display; passing the current value again schedules no extra pass.
+     */
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+
+        if (TextUtils.equals(this.emptyPlaceholder, emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = emptyPlaceholder;
+
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,14 +159,16 @@
             this.dirtyFlags = 0L;
         }
         IntegralRecordChild record = this.record;
+        String emptyPlaceholder = this.emptyPlaceholder;
         String tmpStatusName = null;
         String recordStatusNName = null;
         String recordAddTime = null;
         String recordAmountStr = null;
         int recordStatusNameViewGONE = 0;
-        // Mask 3 matches either the record bit or the invalidate bit; with a null record every
-        // string stays null.
-        if ((3L & dirtyFlags) != 0L) {
+        // Mask 19 matches the record bit, the invalidate bit or the placeholder bit; the record's
+        // strings are read again in every case because the placeholder depends on which are empty.
+        // With a null record every string stays null.
+        if ((19L & dirtyFlags) != 0L) {
             if (record != null) {
                 tmpStatusName = record.getOrderStatusName();
                 recordAmountStr = record.getAmountStr();
@@ -144,7 +179,7 @@
             // TextUtils.isEmpty is true for both null and "", so a null record or a blank order
             // status name gives 8 (View.GONE) below, and any other name gives 0 (View.VISIBLE).
             boolean tmpEmptyStringEmpty = TextUtils.isEmpty(tmpStatusName);
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 19L) != 0L) {
                 if (tmpEmptyStringEmpty) {
                     dirtyFlags |= 8L;
                 } else {
@@ -156,12 +191,12 @@
             recordStatusNameViewGONE = tmpEmptyStringEmpty ? 8 : 0;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.statusView, recordStatusNName);
+        if ((dirtyFlags & 19L) != 0L) {
+            TextViewBindingAdapter.setText(this.statusView, orPlaceholder(recordStatusNName, emptyPlaceholder));
             TextViewBindingAdapter.setText(this.statusNameView, tmpStatusName);
             this.statusNameView.setVisibility(recordStatusNameViewGONE);
-            TextViewBindingAdapter.setText(this.addTimeView, recordAddTime);
-            TextViewBindingAdapter.setText(this.amountView, recordAmountStr);
+            TextViewBindingAdapter.setText(this.addTimeView, orPlaceholder(recordAddTime, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.amountView, orPlaceholder(recordAmountStr, emptyPlaceholder));
         }
 
     }
@@ -172,4 +207,16 @@
         // a rebind here.
         return false;
     }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty; otherwise the value
+     * itself, so a null placeholder leaves every value exactly as the record gave it.
+     */
+    @Nullable
+    private static String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return placeholder;
+    }
 }
